The message helpers in the Italian token producer bundle garble apostrophes when the way they are called does not match the kind of message. A message without placeholders loses its apostrophe if parameters are supplied, and a message with placeholders shows doubled apostrophes if none are. These texts are meant for people to read, so both forms should return correct text for every message ID. Plain messages should come back exactly as written, and unfilled placeholders should stay visible as {n} beside single apostrophes. The message texts themselves, and the results of correctly matched calls, must not change.

The rows follow two writing conventions at once. The comment above the array says that rows with placeholders double the apostrophe, as in l''algoritmo, because MessageFormat would otherwise take it as the start of a quote, while rows without placeholders use one apostrophe and are meant to be read raw. That is workable, but only if whoever reads a row knows which kind it is.

The two localizedMessageOf helpers do not know. The one-argument form returns whatever getString gives it, so it is right only for plain rows. The two-argument form always calls MessageFormat.format, so it is right only for rows with placeholders. The choice is made by the overload the caller happens to pick, while the correct treatment depends on the text. A caller holding an arbitrary TokenProducerErrorMsgID and a parameter array, perhaps an empty one, has no way to tell from the ID which overload is safe.

Take a plain message reading "L'algoritmo è obbligatorio" and call the two-argument form with {"RS256"}. MessageFormat sees a lone apostrophe, opens a quoted section that never closes, and drops the apostrophe, so today the result is "Lalgoritmo è obbligatorio". Nothing throws, which makes it easy to miss. Once plain text skips MessageFormat, the same call returns "L'algoritmo è obbligatorio" and the surplus argument is ignored, as extra arguments already are.

The opposite mismatch shows with INVALID_ASYMMETRIC_KEY. Its formatted result for {"RS256"} is "Per l'algoritmo RS256 è necessaria la chiave pubblica", so the stored pattern has l''algoritmo and {0}. The one-argument form hands that pattern out untouched, giving "Per l''algoritmo {0} è necessaria la chiave pubblica". I want "Per l'algoritmo {0} è necessaria la chiave pubblica": the missing value stays visible, exactly as the two-argument form already leaves {n} for missing arguments, but the escaping does not leak to the reader.

The tempting fix is in the data: double every apostrophe and format every message. I decide against it because the rows are reachable by anyone who asks the resource bundle for a string, and a plain row read that way would suddenly show two apostrophes. It would also be incomplete, since the helpers resolve the shared base name for the default locale and may return text from another language's bundle. Those bundles probably keep the same two conventions, and formatting their plain rows unconditionally would move the damage there.

So the decision belongs in the helpers and should rest on the text they fetched. Both overloads pass the message to one private method, render, which looks for a numbered placeholder. If there is none, the string is returned as it is; if there is one, it goes through MessageFormat with whatever parameters came in. The one-argument form supplies an empty array, which makes MessageFormat write each {n} back and reduce the doubled apostrophes to one.

To recognise a placeholder I prefer a small regular expression over building a MessageFormat and asking how many arguments it found. The constructor throws IllegalArgumentException on an unbalanced brace, and the one-argument form has never parsed its text, so a plain message with a stray brace would start failing. The expression asks for an opening brace, digits, and then a closing brace or a comma, so it covers {0} as well as a typed placeholder such as {0,number}. With the one-argument form a typed placeholder would come back as {0}, which seems acceptable for a value that was never supplied.

The matched calls keep their results. A plain message through the one-argument form is still the raw string, and a message with placeholders through the two-argument form still reaches MessageFormat.format with the same pattern and the same array, including a null one. The bundle lookup is the same too, so an absent key still throws MissingResourceException and the default locale still decides the language.

One use does deserve a check: code that calls the one-argument form to get a pattern and then formats it itself. It would now receive single apostrophes and lose them in its own formatting. I consider that a misuse, since the method promises a localized message and the other overload exists for parameters, but the callers should be looked through for it. The comments need to move along as well, because the header ties formatting to parameters being given, and that stops being the rule.

A test should set the default locale to Italian and pin four cases: a plain message with an apostrophe through each overload, expecting identical text, and INVALID_ASYMMETRIC_KEY through each overload, expecting RS256 filled in for one and {0} kept for the other, both with a single apostrophe. Looping over all IDs and asserting that neither overload ever returns two consecutive apostrophes would also catch a future plain row that is escaped by mistake.

@@ -1,23 +1,31 @@
 /*
  * Defines the Italian error texts for token producers, which ResourceBundle.getBundle selects by
  * the _it suffix. The helpers do not take a locale: they resolve the shared base name for the JVM
- * default locale, read the message keyed by the ID's name and, when parameters are given, let
- * MessageFormat replace the numbered placeholders, which is why apostrophes in formatted entries
- * are doubled.
+ * default locale, read the message keyed by the ID's name and pass it through MessageFormat only
+ * if it has numbered placeholders, which is why apostrophes in those entries, and only in those,
+ * are doubled. A message without placeholders is returned as written, with or without parameters.
  */
 package oracle.sysman.core.sec.rest.authn;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 public class TokenProducerErrorMsg_it extends ListResourceBundle
 {
     /**
+     * A numbered MessageFormat placeholder, such as {0} or {0,number}. Its presence is what tells
+     * a pattern from finished text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+[,}]");
+
+    /**
      * Rows with placeholders double the apostrophe, as in l''algoritmo, because MessageFormat
      * would otherwise treat it as opening a quote; rows without placeholders use one apostrophe
-     * and are meant to be read raw. Keys are built by String.valueOf and must match the name()
-     * used in lookups.
+     * and are meant to be read raw. The helpers tell the two kinds apart by the placeholders
+     * alone, so a row must not double its apostrophes unless it has one. Keys are built by
+     * String.valueOf and must match the name() used in lookups.
      */
     static final String contents
             [][] = {
@@ -58,26 +66,49 @@
     };
 
     /**
+     * Meant for messages without placeholders. A message that has them keeps each {n} in the
+     * text, and its doubled apostrophes are reduced to one.
+     *
      * @return Localized message.
      */
     static String localizedMessageOf(TokenProducerErrorMsgID msgId)
     {
         // The lookup goes through the default locale and its fallbacks, so it may return text from
         // a different language's bundle; an absent key throws MissingResourceException.
-        return ResourceBundle.getBundle("oracle.sysman.core.sec.rest.authn.TokenProducerErrorMsg").getString(msgId.name());
+        final String message = ResourceBundle.getBundle("oracle.sysman.core.sec.rest.authn.TokenProducerErrorMsg").getString(msgId.name());
+
+        return render(message, new Object[0]);
     }
 
     /**
+     * Parameters given for a message without placeholders are ignored.
+     *
      * @return Localized message.
      */
     static String localizedMessageOf(TokenProducerErrorMsgID msgId, Object[] msgParams)
     {
-        // The pattern is fetched the same way as in the one-argument form.
-        final String pattern = ResourceBundle.getBundle("oracle.sysman.core.sec.rest.authn.TokenProducerErrorMsg").getString(msgId.name());
+        // The message is fetched the same way as in the one-argument form.
+        final String message = ResourceBundle.getBundle("oracle.sysman.core.sec.rest.authn.TokenProducerErrorMsg").getString(msgId.name());
 
         // INVALID_ASYMMETRIC_KEY with {"RS256"} gives "Per l'algoritmo RS256 è necessaria la
         // chiave pubblica"; extra arguments are ignored, and missing ones leave {n} in the text.
-        return MessageFormat.format(pattern, msgParams);
+        return render(message, msgParams);
+    }
+
+    /**
+     * Only text with a numbered placeholder is a MessageFormat pattern. Anything else is finished
+     * text, whose single apostrophes MessageFormat would drop.
+     *
+     * @return Text ready to be shown.
+     */
+    private static String render(String message, Object[] msgParams)
+    {
+        if (!PLACEHOLDER.matcher(message).find())
+        {
+            return message;
+        }
+
+        return MessageFormat.format(message, msgParams);
     }
 
     /**
